The customer-service page keeps two separate pending upload callbacks, one for older WebView versions and one for newer ones. The image check, the null answer, the clearing and the handing over of the photo are each written twice, and the two copies already differ. When a second image input opens while an earlier one is still waiting, newer versions release the earlier one with null, but older versions silently drop it. Let every version share one way of waiting and answering, including that release. Which inputs open the picker and what the page receives should otherwise stay the same.

The page's file input can reach this activity in two shapes. Older WebView versions call openFileChooser with a ValueCallback<Uri>, and newer ones call onShowFileChooser with a ValueCallback<Uri[]>. The activity mirrors that split in its state: mUploadMessage holds the first kind and mUploadMessageArray the second. Everything that touches an upload afterwards has to know about both fields.

That knowledge is spread over four spots. openFileChooser checks the accept type, stores the callback and shows the dialog, or answers null. onShowFileChooser does the same for the array field. onReceiveValue runs the same check, answer and clear sequence once per field. handleFile branches on Build.VERSION.SDK_INT and then repeats a nearly identical block on each side. The real difference between the two kinds is only whether the answer is one Uri or an array holding one.

The copies have drifted apart. onShowFileChooser answers a leftover mUploadMessageArray with null before it stores the new callback, and its comment says this guards against an earlier value that was never cleared. openFileChooser simply overwrites mUploadMessage. If an earlier callback is still waiting there, nobody holds a reference to it any more and it never gets an answer. An input whose callback is never answered probably stays stuck on the page.

The SDK check in handleFile is also an indirect way of asking which callback is waiting. The fields already hold that answer, yet the method decides by platform version and then tests the field for null inside each branch. If the pending field and the version ever disagreed, a valid file would be dropped without any answer. I don't expect the platform to produce that combination, but the code shouldn't depend on it.

I settle on one field, mUploadCallback, of type ValueCallback<Uri[]>. The array form is the natural common shape, because a single Uri fits into an array of one, and null means "nothing chosen" in both forms. The older callback is wrapped at the point where it arrives, in openFileChooser, by a small ValueCallback<Uri[]> that passes on null for null and the first element otherwise. From there on, nothing needs to know which WebView asked.

The alternative would be to keep both fields and pull only the repeated "answer and clear" step into a generic helper. That shortens onReceiveValue a little, but the field still has to be cleared by each caller, the version branch stays in handleFile, and the chooser methods still store into different places. Converting once at the boundary removes the cause of the duplication, where a helper would only trim its symptoms.

Two private methods carry the shared work. startUpload takes the callback and a boolean saying whether the input wants an image. It answers null at once for anything else, and otherwise releases whatever is pending, stores the new callback and shows the dialog. answerUpload hands a result to the pending callback, if there is one, and clears the field. onReceiveValue keeps its name and its no-argument form and becomes the null case of answerUpload, so code that uses it to report "no photo" needs no change.

I pass a boolean to startUpload instead of the accept type because the two entry points find the type differently. openFileChooser receives it as a plain string, while onShowFileChooser must first check that fileChooserParams and its accept types exist and are not empty. Keeping each test where it is, with the same equals call on the same operand, means the choice of inputs that open the picker does not move at all. Folding both into one string comparison would quietly alter how a null accept type behaves, and that is outside this task.

Take an older WebView where the user picks an existing file at /x/img/image_1234.png. Today mUploadMessage holds the callback, handleFile takes the branch below LOLLIPOP, and the callback receives the single Uri for that path. With the new lines, handleFile builds an array of one Uri, answerUpload gives it to the wrapper, and the wrapper passes element 0 on. The page gets the same Uri, and the field is null afterwards in both cases. On a newer WebView the array goes straight to filePathCallback, again as today.

Now take two image inputs in a row on an older WebView, with callbacks A and B, where A has not been answered when B arrives. Today B replaces A in mUploadMessage, A hears nothing, and only B can receive the photo. With the new lines, startUpload calls answerUpload(null) first, so A receives null, and then B is stored and later gets the photo. This is the one result that deliberately changes, and it matches what newer versions already do.

An input that is not an image, say "text/plain", must not disturb a waiting one. In both present methods the else branch answers only the new callback and leaves the field alone. startUpload keeps that order: it answers the new callback with null and returns before it reaches the release of the pending one. Had I put the release at the top, a stray non-image input would cancel an image upload in progress on every version.

The wrapper's uris[0] deserves a second look, because an empty array would make it throw. The only non-null array it can be given comes from handleFile, which always builds exactly one element, so the index is safe. The null case is handled explicitly, because onReceiveValue and the release in startUpload both rely on it. The callback is still answered before the field is cleared, as in the present code.

With the version branch gone, the Build import has no further use in handleFile, and I see no other need for it, so it goes too. Several comments must follow the code: the field's description, the remark in handleFile about both callbacks, and the one in onShowFileChooser that speaks of "both branches above". The NewApi suppression on onShowFileChooser stays, since FileChooserParams is still used there. The known caller outside only compares the activity's class, so nothing it relies on is affected.

A test should capture the chrome client set on the inner WebView and drive it with recording callbacks. It should pin that a non-image input is answered with null at once and leaves a pending one waiting, that a second image input releases the first with null through either entry point, and that cancelling answers null exactly once. It should also check that an existing file arrives as a single Uri through openFileChooser and as an array of length 1 through onShowFileChooser, while a missing file gives null in both.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -56,11 +55,11 @@
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * Pending callbacks from the page's file input: the single-Uri one for older WebView versions
-     * and the array one from onShowFileChooser. Each is set to null after it is answered.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadMessageArray;
+     * Pending callback from the page's file input, null while no input is waiting. The single-Uri
+     * callback of older WebView versions is wrapped to fit this type. It is set by startUpload and
+     * set back to null by answerUpload.
+     */
+    private ValueCallback<Uri[]> mUploadCallback;
     /**
      * Target file for the camera intent, kept so onActivityResult can read the photo the camera
      * wrote there.
@@ -129,15 +128,16 @@
         // versions call the openFileChooser variants, which are not public API and so carry no
         // @Override; onShowFileChooser serves newer versions.
         webView.getWebView().setWebChromeClient(new WebChromeClient() {
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                // Only image inputs open the picker; any other accept type gets null at once, so
-                // the page's input is released.
-                if (acceptType.equals("image/*")) {
-                    mUploadMessage = uploadMsg;
-                    showSelectImageDialog();
-                } else {
-                    uploadMsg.onReceiveValue(null);
-                }
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType) {
+                // This callback takes a single Uri, so it is wrapped and then treated like the
+                // array callback of newer versions.
+                ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+                    }
+                };
+                startUpload(callback, acceptType.equals("image/*"));
 
             }
 
@@ -156,22 +156,13 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null
+                boolean imageInput = fileChooserParams != null && fileChooserParams.getAcceptTypes() != null
                         && fileChooserParams.getAcceptTypes().length > 0
-                        && fileChooserParams.getAcceptTypes()[0].equals("image/*")) {
-
-                    if (mUploadMessageArray != null) {// 清空一下结果，防止之前赋值的未执行置为null的情况
-                        mUploadMessageArray.onReceiveValue(null);
-                    }
-                    mUploadMessageArray = filePathCallback;
-
-                    showSelectImageDialog();
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
+                        && fileChooserParams.getAcceptTypes()[0].equals("image/*");
+                startUpload(filePathCallback, imageInput);
 
                 // Returning true tells WebView that this activity will answer filePathCallback,
-                // which both branches above either do or arrange.
+                // which startUpload either does at once or arranges.
                 return true;
             }
         });
@@ -182,16 +173,40 @@
      * 当不做处理时清除结果
      */
     private void onReceiveValue() {
-        // Answers both pending callbacks with null and clears them, so the next file input starts
-        // fresh.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        // the page's chooser (Lollipop and above) waits for its answer too, or opens no more
-        if (mUploadMessageArray != null) {
-            mUploadMessageArray.onReceiveValue(null);
-            mUploadMessageArray = null;
+        // The page waits for an answer even when no photo was chosen, or its input opens no more.
+        answerUpload(null);
+    }
+
+    /**
+     * 记录网页的上传回调，并展示选择图片的弹窗
+     *
+     * @param callback   网页等待结果的回调
+     * @param imageInput 网页请求的是否为图片
+     */
+    private void startUpload(ValueCallback<Uri[]> callback, boolean imageInput) {
+        // Only image inputs open the picker; any other input gets null at once, so it is released.
+        // A callback that is already pending is left alone in that case.
+        if (!imageInput) {
+            callback.onReceiveValue(null);
+            return;
+        }
+
+        // 清空一下结果，防止之前赋值的未执行置为null的情况
+        answerUpload(null);
+        mUploadCallback = callback;
+        showSelectImageDialog();
+    }
+
+    /**
+     * 将结果返回给等待中的上传回调
+     *
+     * @param uris 选取的图片，未选取时为null
+     */
+    private void answerUpload(Uri[] uris) {
+        // The callback is cleared after its answer, so the next file input starts fresh.
+        if (mUploadCallback != null) {
+            mUploadCallback.onReceiveValue(uris);
+            mUploadCallback = null;
         }
     }
 
@@ -318,25 +333,10 @@
      * @param file 选取的图片文件
      */
     private void handleFile(File file) {
-        // Only an existing regular file is handed over; otherwise both callbacks are answered with
-        // null and cleared.
+        // Only an existing regular file is handed over; otherwise the pending callback is answered
+        // with null and cleared.
         if (file.isFile()) {
-            // On Lollipop and above only the array callback is answered; below it, only the single
-            // one. The matching field is set to null after answering.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mUploadMessageArray != null) {
-                    Uri uri = Uri.fromFile(file);
-                    Uri[] uriArray = {uri};
-                    mUploadMessageArray.onReceiveValue(uriArray);
-                    mUploadMessageArray = null;
-                }
-            } else {
-                if (mUploadMessage != null) {
-                    Uri uri = Uri.fromFile(file);
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                }
-            }
+            answerUpload(new Uri[]{Uri.fromFile(file)});
         } else {
             onReceiveValue();
         }
